The outer layer of the video narrative screen's header always takes its container color from `CoreUiColors.color_bg`. A caller that places the header against a differently colored background has no way to match it, so the bar shows up as a strip in the standard background color.

Let a caller choose the container color of the outer layer when it builds it. Any color value should be accepted, including a fully transparent one. Callers that choose nothing must keep the current background, and the existing way of constructing both layers must keep working unchanged.

The class serves two layers, chosen by `$r8$classId`, and an instance carries only a response, a handler and that number. When layer 0 draws, it calls `b0.d` with the inner layer as content and with colors from `lf.a`, whose first argument is always the result of looking up `CoreUiColors.color_bg`. Nothing held by the instance can influence that argument, so the color is fixed at the point of drawing. A screen that wants the bar to blend into something darker, or to let what lies behind it show through, cannot ask for it.

The choice belongs to the instance, because `invoke` receives only the composer and the changed bits and has no room for another argument. I keep it in a final field next to the response and the handler. A different color then means a different instance, exactly as a different response does now, and there is no mutable state to watch during composition.

I want the field to be a nullable `Long` and not a `long` with a reserved number. Compose packs a color into 64 bits, and fully transparent black packs to `0L`, the very value one would be tempted to read as "not set". That is also one of the likelier requests for a bar over a video. With null standing for no choice, every `long` a caller can pass remains a real color. The caller-facing parameter is a primitive `long`, so null cannot come in from outside by that route; it arises only through the existing constructor.

The tempting alternative is a fourth parameter on the public constructor. I decide against it because that constructor also builds layer 1, which never paints the container, so a color given together with mode 1 would be silently ignored. A static factory, `withContainerColor`, fixes the mode at 0 and makes that mistake impossible. The four-argument constructor stays private, and the three-argument one delegates to it with null, so its signature and meaning hold for everyone who uses it today.

The drawing side needs some care because the `color_bg` lookup takes the composer, whereas a color already in hand needs no composer at all. Compose expects a conditional composer call to sit in a group of its own, so I open each branch with `c0` under a distinct key and close whichever one ran with a single `q(false)`. The lookup then happens only when its result is used. It also moves ahead of the `e_2.e` call, where before it was evaluated after it; that order is the same on every pass, so I expect no visible effect.

Two inputs show the difference. An instance built with the three-argument constructor and mode 0 gives `lf.a` the looked-up `color_bg` now, and still does afterwards, since its field is null. A caller that wants opaque black, packed as `0xFF00000000000000L`, has no way to say so at present and gets `color_bg`; through the factory, `lf.a` receives exactly that number. With `0L` the factory path likewise passes `0L` on and does not fall back to the default. The other four color arguments and the mask 30 are the same in every case.

The inner instance is still created with the three-argument constructor, and the color deliberately does not travel with it, because only the outer layer paints the container. The comment there should say so, and the class description has to stop claiming that `color_bg` is the only seed. One thing still has to be checked on a device: the toolbar content probably leaves its own background clear, but if it paints one, that would cover the chosen color.

A test should compose layer 0 both ways and compare the container color: `color_bg` for the plain constructor, the given value for the factory, with `0L` as the case most worth pinning down. It should also recompose from no chosen color to a chosen one and back, since that switches between the two groups. Finally, the content should receive the same response and handler whichever way the outer layer was built.

@@ -1,8 +1,9 @@
 /*
  * Builds two nested composable layers of the video narrative screen from one response and one
  * event handler, selected by $r8$classId. When layer 0 draws, it calls b0.d with a composable made
- * by e_2.e from a mode-1 instance of this class, and with colors from lf.a seeded with
- * CoreUiColors.color_bg. Layer 1 reads the header list of the lost-money video screen and, when
+ * by e_2.e from a mode-1 instance of this class, and with colors from lf.a seeded with the
+ * container color given to withContainerColor, or with CoreUiColors.color_bg when none was given.
+ * Layer 1 reads the header list of the lost-money video screen and, when
  * that list exists, draws PaymentToolBar with it. Either layer calls W instead of drawing when its
  * flag check fails.
  */
@@ -29,11 +30,25 @@
     public final int $r8$classId;
     public final APPreCancellationVideoNarrativeResponse f$0;
     public final Function1 f$1;
+    // Packed Compose color for layer 0, or null to use CoreUiColors.color_bg. Null marks the
+    // missing choice because 0L is itself a color (transparent black).
+    private final Long containerColor;
 
     public VideoNarrativeContentLambda(APPreCancellationVideoNarrativeResponse aPPreCancellationVideoNarrativeResponse, Function1 function1, int i) {
+        this(aPPreCancellationVideoNarrativeResponse, function1, i, null);
+    }
+
+    private VideoNarrativeContentLambda(APPreCancellationVideoNarrativeResponse aPPreCancellationVideoNarrativeResponse, Function1 function1, int i, Long containerColor) {
         this.$r8$classId = i;
         this.f$0 = aPPreCancellationVideoNarrativeResponse;
         this.f$1 = function1;
+        this.containerColor = containerColor;
+    }
+
+    // Builds layer 0 with a container color of the caller's choice. There is no counterpart for
+    // layer 1, which does not paint the container.
+    public static VideoNarrativeContentLambda withContainerColor(APPreCancellationVideoNarrativeResponse response, Function1 function1, long containerColor) {
+        return new VideoNarrativeContentLambda(response, function1, 0, Long.valueOf(containerColor));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +67,20 @@
                 }
                 if (composer.T(changed & 1, shouldExecute)) {
                     float defaultHeight = lf.a;
+                    // Only the default color needs the composer, so each branch opens with c0
+                    // under its own key and the single q(false) closes whichever one ran.
+                    long barColor;
+                    if (this.containerColor == null) {
+                        composer.c0(-1820771433);
+                        barColor = coil3.network.g_2.j(composer, CoreUiColors.color_bg);
+                    } else {
+                        composer.c0(-1820771432);
+                        barColor = this.containerColor.longValue();
+                    }
+                    composer.q(false);
                     // The inner instance gets this same response and handler, so both layers work
-                    // from identical data.
-                    b0.d(androidx.compose.runtime.internal.e_2.e(1888565361, new VideoNarrativeContentLambda(response, function1, 1), composer), null, null, null, 0.0f, null, lf.a(coil3.network.g_2.j(composer, CoreUiColors.color_bg), 0L, 0L, 0L, 0L, composer, 30), null, composer, 6, 190);
+                    // from identical data. The container color stays here, where it is painted.
+                    b0.d(androidx.compose.runtime.internal.e_2.e(1888565361, new VideoNarrativeContentLambda(response, function1, 1), composer), null, null, null, 0.0f, null, lf.a(barColor, 0L, 0L, 0L, 0L, composer, 30), null, composer, 6, 190);
                 } else {
                     composer.W();
                 }
